The Record screen tests stop at the first session and never check what ending a recording really does. Nothing confirms that the file stops growing after the stop button, or that records arriving afterwards stay out of it. Nothing covers stopping while paused, or starting a second session on the same screen with new settings, which must leave the first file untouched. The promise that each epoch time is written once is never checked. A failed start with no receiver is not shown to leave no file behind. These are the cases users depend on when a survey is later processed.

The test class drives the Record screen of the Data tab against a receiver stand-in that sends epochs every second. Today it has five cases. One full session checks the header, the GGA lines, the binary record and the stop command. One checks pause and resume. One records under an empty file name, one opens the locked screen, and one clicks record after the receiver has gone. Every case that starts a recording ends it with a bare click on iv_record_kb. Only the first case waits afterwards for "$JBIN,96,0", and none looks at the file or the label once the session is over.

That leaves the end of a session mostly unchecked. The first case asserts only that RecordingMode turns false at once and that the receiver later gets "$JBIN,96,0". If the writer thread kept appending after the stop, or kept taking lines from the link, no test would notice. The pause case does check that the file length stays put, but only while paused, and that is a different state. A file that goes on growing after the user pressed stop would spoil the data handed on for processing, so this is the most important gap.

The setUp comment gives a second rule that nothing pins down: the sample has five epoch times, and a recording keeps one record per time. The stand-in repeats its sample, so the same times come round again every five seconds. The first case waits just long enough for one BIN record and then stops, and the pause case looks only at byte counts. A writer that appended a GGA line for every repeated epoch would pass all five cases.

A third gap is running a second session on the same screen. After the first stop, the user can type a new name and mask and press record again. The second session must send its own setup commands, write its own header, and leave the first file alone. No test covers this, and stopping while paused is not covered either. The pause case resumes before it stops, so stopping from the paused state is never exercised.

Last, noReceiverNoRecording shows that no command is sent and that the label stays on the record text. It does not show that no survey3.txt file was created and that RecordingMode stayed false. A failed start that still left an empty file behind would be a small but real mess for the user.

Before adding cases, I want two small helpers, because every new case opens with the same steps as the pause test. pGGStartRecording grants the storage permission up front, fills the form through pGGFill, clicks iv_record_time, waits until the named file has bytes, and returns the File. pGGStopRecording counts how many "$JBIN,96,0" commands the receiver has already received, clicks iv_record_kb, asserts RecordingMode is false, and waits until the count has grown. I count rather than call contains because a second session would otherwise find the first session's stop command already in the list and return at once. That is the same reason the second-session case counts "$JBIN,96,1" with Collections.frequency.

I also considered reusing the first case's permission-dialog path in the helper. It is tied to one request code and one answer, and the pause and empty-name cases already use the grant-first shortcut, which starts the recording at once. So the helper follows the shortcut, and the dialog stays covered by the first case alone. The pause case switches to the helpers for its start and stop, and the empty-name case for its stop. Their own assertions do not change, and they now also wait for the stop command before tearDown, so no writer is left behind when the activity closes.

For the epoch rule, I add pGGGgaTimes. It reads the file, keeps only the text up to the last newline, and for every line that starts with "$GNGGA," takes the second comma field, which is the epoch time. Trimming to the last newline matters because the writer runs on its own thread and may be halfway through a line when the test reads. A cut-off time such as a half-written line would be compared as if it were whole. The split uses a limit of -1, so a line that is only "$GNGGA," still has an index 1, holding an empty string. If the file has no newline yet, lastIndexOf gives -1, the substring is empty, and the list is empty.

The new case eachEpochTimeIsWrittenOnce waits for at least two GGA lines and sleeps six seconds, so the stand-in goes past its five times and starts repeating. It idles the main looper the way the pause case does, and then asserts that the list of times and a HashSet of them have the same size. Suppose the file held two GGA lines with the same time field. Today no assertion would look at them. With the new check, the list has size 2, the set has size 1, and the case fails. With one line per time, both sizes agree however many epochs went by.

The end of the first case gets stricter. It calls pGGStopRecording and checks that tv_record shows the record text again. That is the text noReceiverNoRecording already expects as the idle label. It then notes the file length, feeds BIN once more, sleeps a second, idles, and asserts the length has not changed. Before, the case stopped as soon as "$JBIN,96,0" arrived. Now a record that reaches the link after the stop must not reach the file. BIN is the one line the test can feed at will, so it is the right probe. I keep the existing comment about RecordingMode and the later command, and extend it for the label.

stopWhilePausedEndsTheSession starts survey8 and pauses it, checking for the resume text as the pause case does. It then stops, checks that the label is back to the record text, and that the file length holds still over two seconds.

aSecondSessionWritesAFreshFile records survey6 with mask 5, stops, and keeps the file text. It then starts survey7 with mask "15" and antenna height "0.8". It waits until "$JBIN,96,1" has been received twice and asserts that "$JMASK,15" is among the commands. It checks that the label shows the pause text, since the pause case shows that text as the running-session label. The survey7 header must begin with "Raw data:survey7.txt; Mask Angle (deg):15; Interval (sec):1; Antenna Height (m):0.8; ". This follows the first case's header, where "1.5" came back as written and interval 1 comes from pGGFill. Then the survey6 text must be unchanged.

noReceiverNoRecording gains two assertions after the toast check: pGGFile("survey3.txt") does not exist, and RecordingMode is false. The existing command-count check stays.

The new code needs ArrayList, Collections and HashSet from java.util, placed in order beside Arrays and List. The locked-screen case and pGGOpenRecord stay exactly as they are. No check is dropped or loosened. The pause case's clock assertion still sees the same sequence of grant, fill, click and wait, so its "00:00:04" expectation is unaffected.

@@ -36,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,24 +111,24 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(PGGRecordFragment.class.getName() + "$"))).count());
 
         // iv_record_kb stops the recording: RecordingMode is false at once, while the $JBIN,96,0
-        // command arrives later and is awaited.
-        activity.findViewById(R.id.iv_record_kb).performClick();
-        assertFalse(PGGConstant.RecordingMode);
-        pGGWaitFor(() -> receiver.pGGReceivedCommands().contains("$JBIN,96,0"));
+        // command arrives later and is awaited; the label then goes back to the record text.
+        pGGStopRecording();
+        assertEquals(activity.getString(R.string.tv_record), ((TextView) activity.findViewById(R.id.tv_record)).getText().toString());
+        // The file ends with the stop: a record reaching the link afterwards is not written.
+        long stopped = file.length();
+        pGGFeed(BIN);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, file.length());
     }
 
     @Test
     public void pauseStopsTheRecordsAndResumeGoesOn() throws Exception {
         pGGOpenRecord("true");
         // With the permission granted up front, the record click starts at once with no request
-        // step.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pGGFill("survey2", "5", "");
+        // step; a non-empty file shows the writer has begun before pausing.
+        File file = pGGStartRecording("survey2", "5", "");
         TextView label = activity.findViewById(R.id.tv_record);
-        File file = pGGFile("survey2.txt");
-        activity.findViewById(R.id.iv_record_time).performClick();
-        // A non-empty file shows the writer has begun before pausing.
-        pGGWaitFor(() -> file.length() > 0);
 
         // A second click on the same view pauses, and the label turns to the resume text.
         activity.findViewById(R.id.iv_record_time).performClick();
@@ -143,7 +146,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00:04", ((TextView) activity.findViewById(R.id.tv_record_time)).getText().toString());
         // Stops the recording so no writer is left running for tearDown.
-        activity.findViewById(R.id.iv_record_kb).performClick();
+        pGGStopRecording();
     }
 
     @Test
@@ -161,7 +164,7 @@
         assertTrue(pGGRead(pGGFile(name)).contains("\n$GNGGA,"));
         // The empty name never produced a file named by the extension alone.
         assertFalse(pGGFile(".txt").exists());
-        activity.findViewById(R.id.iv_record_kb).performClick();
+        pGGStopRecording();
     }
 
     @Test
@@ -184,8 +187,63 @@
         pGGFill("survey3", "5", "");
         activity.findViewById(R.id.iv_record_time).performClick();
         assertEquals(activity.getString(R.string.no_bluetooth_device_is_connected), ShadowToast.getTextOfLatestToast());
+        // The refused start leaves no file behind and no recording running.
+        assertFalse(pGGFile("survey3.txt").exists());
+        assertFalse(PGGConstant.RecordingMode);
         assertEquals(activity.getString(R.string.tv_record), ((TextView) activity.findViewById(R.id.tv_record)).getText().toString());
         assertEquals(sent, receiver.pGGReceivedCommands().size());
+    }
+
+    @Test
+    public void eachEpochTimeIsWrittenOnce() throws Exception {
+        pGGOpenRecord("true");
+        File file = pGGStartRecording("survey5", "5", "");
+        pGGWaitFor(() -> pGGGgaTimes(file).size() >= 2);
+        // Six seconds take the stand-in past its five epoch times, so each time comes round again.
+        Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> times = pGGGgaTimes(file);
+        // A repeated time would make the set smaller than the list.
+        assertEquals(times.size(), new HashSet<>(times).size());
+        pGGStopRecording();
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheSession() throws Exception {
+        pGGOpenRecord("true");
+        TextView label = activity.findViewById(R.id.tv_record);
+        File file = pGGStartRecording("survey8", "5", "");
+        activity.findViewById(R.id.iv_record_time).performClick();
+        assertEquals(activity.getString(R.string.tv_resume), label.getText().toString());
+
+        // Stopping from the paused state ends the session as a running one would.
+        pGGStopRecording();
+        assertEquals(activity.getString(R.string.tv_record), label.getText().toString());
+        long stopped = file.length();
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, file.length());
+    }
+
+    @Test
+    public void aSecondSessionWritesAFreshFile() throws Exception {
+        pGGOpenRecord("true");
+        File first = pGGStartRecording("survey6", "5", "");
+        pGGStopRecording();
+        String kept = pGGRead(first);
+
+        // The same screen records again under a new name, mask and antenna height.
+        File second = pGGStartRecording("survey7", "15", "0.8");
+        assertEquals(activity.getString(R.string.tv_pause), ((TextView) activity.findViewById(R.id.tv_record)).getText().toString());
+        // Binary output is switched on a second time, with the new mask sent beside it.
+        pGGWaitFor(() -> Collections.frequency(receiver.pGGReceivedCommands(), "$JBIN,96,1") == 2);
+        assertTrue(receiver.pGGReceivedCommands().contains("$JMASK,15"));
+        pGGWaitFor(() -> pGGRead(second).contains("\n$GNGGA,"));
+        assertTrue(pGGRead(second).startsWith("Raw data:survey7.txt; Mask Angle (deg):15; Interval (sec):1; "
+                + "Antenna Height (m):0.8; "));
+        // The first file is left as its own session closed it.
+        assertEquals(kept, pGGRead(first));
+        pGGStopRecording();
     }
 
     // The test's own purchase state ("" is locked), then Data tab, Record
@@ -204,6 +262,24 @@
         ((EditText) activity.findViewById(R.id.et_mask_angle)).setText(maskAngle);
         ((EditText) activity.findViewById(R.id.et_interval)).setText("1");
         ((EditText) activity.findViewById(R.id.et_antenna_height)).setText(antennaHeight);
+    }
+
+    // Storage granted up front, the form filled and the recording started; returns once the file has bytes
+    private File pGGStartRecording(String name, String maskAngle, String antennaHeight) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pGGFill(name, maskAngle, antennaHeight);
+        activity.findViewById(R.id.iv_record_time).performClick();
+        File file = pGGFile(name + ".txt");
+        pGGWaitFor(() -> file.length() > 0);
+        return file;
+    }
+
+    // Stops with iv_record_kb and waits for one more $JBIN,96,0, so earlier sessions' commands do not count
+    private void pGGStopRecording() {
+        int off = Collections.frequency(receiver.pGGReceivedCommands(), "$JBIN,96,0");
+        activity.findViewById(R.id.iv_record_kb).performClick();
+        assertFalse(PGGConstant.RecordingMode);
+        pGGWaitFor(() -> Collections.frequency(receiver.pGGReceivedCommands(), "$JBIN,96,0") > off);
     }
 
     // One line from the receiver, fed on the link the app reads (whole lines, as the stand-in writes them)
@@ -234,4 +310,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    // The epoch time field of each whole $GNGGA line in the file, in file order
+    private static List<String> pGGGgaTimes(File file) {
+        String text = pGGRead(file);
+        // Only whole lines count: the writer may be halfway through the last one.
+        text = text.substring(0, text.lastIndexOf('\n') + 1);
+        List<String> times = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (line.startsWith("$GNGGA,")) {
+                times.add(line.split(",", -1)[1]);
+            }
+        }
+        return times;
+    }
 }
